The SFTP manager tests check only the happy path on a few three-byte files, plus two failures: a wrong password and a missing file for the stream download. Several other failures are never exercised: a missing remote directory for either listing, a missing file for the download to a local path, an upload into a missing directory, an upload of a missing local file, and a server that no longer answers. The tests also never check that a large file arrives whole or that an upload replaces an existing remote file. Every public call should be pinned to that contract.

The test class starts an in-process SSH server per test, serving SFTP from a temporary root folder, and drives the manager against it. The first test sets up a small tree under root/mpay, checks the plain listing and the suffix-filtered listing, downloads one header through the stream overload, downloads the zip through the three-argument overload, and uploads that zip back into /mpay/in. The second test checks two failures: a login with the password "wrong" must throw TechnicalException, and so must a stream download of missing.h from "/".

That covers each public call once on its success path. It leaves a lot of the manager's failure contract unchecked. The comment in the failure test says every failure must surface as TechnicalException and not as the underlying SSH or SFTP exception. Only the login and one kind of download are held to that. A listing of a missing directory, a filtered listing of one, a three-argument download of a missing file and an upload into a missing remote directory are all separate code paths in the manager. Each could let a raw SFTP exception escape, and nothing here would notice. The same goes for an upload whose local source does not exist, and for a server that refuses the TCP connection instead of the password.

The success path has a similar gap. All transferred content is tiny: "header b" and three bytes. A download that reads only one buffer, or an upload that writes only part of the file, would still pass. The upload also always goes to a file name that does not exist yet, so a manager that appended to an existing remote file would pass as well. I want content large enough to need many SFTP read and write requests, and a remote file that already holds other bytes before the upload.

I first thought about adding the new failure cases as more try/fail/catch blocks inside the existing test method, since that is how the two current checks are written. Each block costs six lines, though. Eight of them in a row would bury the one line that matters in each. They would also all live in one method, so the first unexpected result would hide the rest. I prefer a small private helper that takes a failure description, a manager and a call. It runs the call, returns quietly on TechnicalException, and calls fail with the description otherwise. The call is a private functional interface taking the SftpManager and allowed to throw Exception. That way the helper works whether or not the manager's methods declare checked exceptions, and whether TechnicalException is checked or unchecked. Any other exception type propagates and makes the test error. That is stricter than a catch-all and matches the "not as the underlying exception" comment.

With the helper, the existing failure test becomes two lines with the same two checks and the same messages. The wrong-password listing of "/" and the download of missing.h from "/" both still need a TechnicalException. Nothing is loosened.

The new failure cases go into their own test methods, grouped by cause. One test covers missing paths with a working login. It runs the plain and filtered listing of /mpay/none, the three-argument download of missing.zip from /mpay/in, an upload into /mpay/none, and an upload of a local file that was never created. Each call gets a fresh manager from the existing manager helper. A failure then cannot leave state behind that changes the next case, and each case means exactly one thing. /mpay/in is created first, so the download and the local-file upload fail only on the file, not on the directory.

The unreachable-server case needs a port with nothing listening. The cleanest source is the test's own server. I read server.getPort() while it runs, stop it with stop(true), and then build a manager directly with that port, because the manager helper reads the port from the server. The @After method stops the server a second time, which the SSHD server tolerates as a repeated close. I note that in a comment so nobody mistakes it for an oversight. With the server stopped, the connection is refused at the TCP level, a different failure from the refused password in the first test.

For the large round trip I build 300000 deterministic bytes with (byte) (i * 31 + 7). A fixed pattern keeps a failure reproducible, needs no Random import, and never repeats on a three-byte cycle that a bug could accidentally match. Before uploading, root/mpay/in/export_1.zip already holds the three bytes of "old". Under a correct overwrite the remote file then holds exactly the 300000 pattern bytes. An appending manager would leave 300003 bytes starting with "old", and assertArrayEquals rejects that on length. The same remote file is then read back through both download overloads, and each must give the same 300000 bytes. That covers the read side in both forms.

The listing contract gets sharper too, inside the existing test so no new setup is needed. The region directory holds two headers and bills_7_3.zip. Filtering with ".zip" must return exactly bills_7_3.zip. That checks the filter keeps a match and not only that it drops one. Filtering with ".txt" must return an empty list rather than fail. List.of() compares equal to any empty List implementation, so this does not depend on what list type the manager returns. After the upload, filtering /mpay/in by ".zip" must return exactly export_1.zip. That shows the uploaded file is visible over SFTP and not only on disk.

Here are two concrete inputs. In the region directory a plain listing would give Header_7_3_a.h, Header_7_3_b.h and bills_7_3.zip plus the dot entries. With ".h" it gives the two headers. With the new ".zip" check it must give only bills_7_3.zip, and with ".txt" nothing. For the failure side, ls("/mpay/none") today runs in no test. Under the new test it must throw TechnicalException. A raw SftpException would fail the test as an error, and a silent empty list would fail it through the helper's fail call with "listing of a missing directory".

I keep the existing test method names, the manager helper and the server setup unchanged. I also keep both overload orders exactly as the existing comments describe them: file then directory for the stream download, and directory, file, local path for the other. The header comment describes how failures are checked, so it needs one more sentence naming the helper. Otherwise a reader meeting expectTechnical would not know where it comes from.

The lambdas inside the test methods use s as their parameter name. In methods that also hold a local sftp variable, a lambda parameter named sftp would not compile. The local variables the lambdas capture, local and absent, are assigned once and are effectively final.

These tests pin the contract as the failure test's own comment states it. A TechnicalException for each failing public call: both listings, both downloads, the upload with a bad remote or local side, a bad password and a dead server. Full byte-for-byte content for a large file in both directions. Replacement rather than append on upload. Exact results from the suffix filter for a single match and for no match.

@@ -4,7 +4,8 @@
  * server from startServer, which stopServer stops again. The manager helper builds a client for
  * the server's chosen port with a given password, so one helper covers both the accepted and the
  * refused login. Files are prepared and checked directly under root, which the server shows to
- * clients as "/".
+ * clients as "/". Failures are checked with expectTechnical, which runs one call against a manager
+ * and requires that it throws TechnicalException and nothing else.
  */
 package com.zaldedor.cas.utils.sftp;
 
@@ -75,6 +76,21 @@
 		return new JSchSftpManager("127.0.0.1", server.getPort(), "agent", password);
 	}
 
+	private interface SftpCall {
+		void run(SftpManager sftp) throws Exception;
+	}
+
+	// Any exception other than TechnicalException propagates, so the test errors instead of
+	// passing on a raw SSH or SFTP exception.
+	private static void expectTechnical(String what, SftpManager sftp, SftpCall call) throws Exception {
+		try {
+			call.run(sftp);
+		} catch (TechnicalException e) {
+			return;
+		}
+		fail(what);
+	}
+
 	@Test
 	public void listsDownloadsAndUploads() throws Exception {
 		Path region = Files.createDirectories(root.resolve("mpay/7/3/full/1"));
@@ -91,6 +107,10 @@
 		// With a suffix only names ending in .h are kept, so bills_7_3.zip drops out, and a comes
 		// before b although b was written first.
 		assertEquals(List.of("Header_7_3_a.h", "Header_7_3_b.h"), sftp.ls("/mpay/7/3/full/1", ".h"));
+		// The filter keeps a single match as well, and a suffix that matches nothing gives an empty
+		// list rather than an error.
+		assertEquals(List.of("bills_7_3.zip"), sftp.ls("/mpay/7/3/full/1", ".zip"));
+		assertEquals(List.of(), sftp.ls("/mpay/7/3/full/1", ".txt"));
 
 		// This overload takes the file name first and the directory second and returns a stream,
 		// while the one below takes directory, file name and local path.
@@ -105,25 +125,72 @@
 		// writes root/mpay/in/export_1.zip.
 		sftp.upload("export_1.zip", "/mpay/in", local.getAbsolutePath());
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(root.resolve("mpay/in/export_1.zip")));
+		// The uploaded file is also visible to clients, not only on disk.
+		assertEquals(List.of("export_1.zip"), sftp.ls("/mpay/in", ".zip"));
+	}
+
+	@Test
+	public void largeFileRoundTripReplacesExistingFile() throws Exception {
+		Files.createDirectories(root.resolve("mpay/in"));
+		Files.write(root.resolve("mpay/in/export_1.zip"), "old".getBytes(StandardCharsets.UTF_8));
+		// Far more bytes than one SFTP read or write request carries, in a pattern that does not
+		// repeat every few bytes, so a transfer that stops early or skips a chunk is caught.
+		byte[] data = new byte[300_000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + 7);
+		}
+		File local = new File(tmp.getRoot(), "large.zip");
+		Files.write(local.toPath(), data);
+		SftpManager sftp = manager("secret");
+
+		// The upload replaces the three bytes already there, so appending would fail on length.
+		sftp.upload("export_1.zip", "/mpay/in", local.getAbsolutePath());
+		assertArrayEquals(data, Files.readAllBytes(root.resolve("mpay/in/export_1.zip")));
+
+		try (InputStream in = sftp.download("export_1.zip", "/mpay/in")) {
+			assertArrayEquals(data, in.readAllBytes());
+		}
+		File back = new File(tmp.getRoot(), "back.zip");
+		sftp.download("/mpay/in", "export_1.zip", back.getAbsolutePath());
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 	}
 
 	@Test
 	public void wrongPasswordAndMissingFileAreTechnicalExceptions() throws Exception {
 		// Both failures must surface as TechnicalException, not as the underlying SSH or SFTP
 		// exception.
-		try {
-			manager("wrong").ls("/");
-			fail("login with a wrong password");
-		} catch (TechnicalException e) {
-			// expected
-		}
-		try {
-			// The login succeeds here, so the exception can only come from the missing remote
-			// file.
-			manager("secret").download("missing.h", "/");
-			fail("download of a missing file");
-		} catch (TechnicalException e) {
-			// expected
-		}
+		expectTechnical("login with a wrong password", manager("wrong"), s -> s.ls("/"));
+		// The login succeeds here, so the exception can only come from the missing remote file.
+		expectTechnical("download of a missing file", manager("secret"), s -> s.download("missing.h", "/"));
+	}
+
+	@Test
+	public void missingPathsAreTechnicalExceptions() throws Exception {
+		// /mpay/in exists, so the download and the local-file upload fail only on the file itself.
+		Files.createDirectories(root.resolve("mpay/in"));
+		File local = new File(tmp.getRoot(), "source.zip");
+		Files.write(local.toPath(), new byte[] {4, 5, 6});
+		File absent = new File(tmp.getRoot(), "absent.zip");
+
+		// Each call gets a fresh manager, so one failure cannot change the outcome of the next.
+		expectTechnical("listing of a missing directory", manager("secret"), s -> s.ls("/mpay/none"));
+		expectTechnical("filtered listing of a missing directory", manager("secret"),
+				s -> s.ls("/mpay/none", ".h"));
+		expectTechnical("download of a missing file to a local path", manager("secret"),
+				s -> s.download("/mpay/in", "missing.zip", new File(tmp.getRoot(), "missing.zip").getAbsolutePath()));
+		expectTechnical("upload into a missing directory", manager("secret"),
+				s -> s.upload("export_1.zip", "/mpay/none", local.getAbsolutePath()));
+		expectTechnical("upload of a missing local file", manager("secret"),
+				s -> s.upload("export_2.zip", "/mpay/in", absent.getAbsolutePath()));
+	}
+
+	@Test
+	public void unreachableServerIsTechnicalException() throws Exception {
+		// The port is read while the server runs; once it is stopped nothing listens there, so the
+		// connection itself is refused. stopServer stops it a second time, which the server accepts.
+		int port = server.getPort();
+		server.stop(true);
+		expectTechnical("connection to a stopped server", new JSchSftpManager("127.0.0.1", port, "agent", "secret"),
+				s -> s.ls("/"));
 	}
 }
